When a like or dislike fails, the user sees a toast and nothing else happens. The screen is not told which person the action was meant for, whether it was a like or a dislike, or what error code came back, so it cannot offer another try.

The screen should learn about each failed like or dislike with those details, and should be able to send the last failed one again. That information should still be available after the screen is recreated. The toast, the progress dialog and existing calls must keep working as they do today.

The error callback of `likeUser` consists of one statement, `toast(it.errorMessage())`, and the error callback of `disLikeUser` is the same. After it, the third callback calls `showDialog(false)` and the call is over. The message reaches the user, but the view gets no signal that it could react to. The `UserActionEvent` post sits in the success callback, so a failure differs from a call still in progress only by a toast and the closed dialog, neither of which tells the view what failed.

The list side of this class already does better. `requestError` is a `SingleLiveEvent<Int>`, so a failed list load reaches the view, and the view can decide what to do next. The view also chooses the arguments of `request` itself, so it can simply call it again. Likes and dislikes are where the gap lies, so I leave the list request alone and give user actions a failure channel in the same style.

The error code on its own would not be enough here. The fragment calls `viewModel.likeUser(getItem(position))`, and by the time the failure arrives, that position may probably refer to another profile. The event therefore has to carry the `UserProfile`, the direction and the code. I put these into a small data class, `FailedUserAction`, because a `Pair` like the one in `userMatched` has no room for a third value and gives its parts no names.

An event alone has one weakness. A `SingleLiveEvent` is handled once and not replayed, so a view that is recreated after the failure would never hear of it. I therefore also keep the last failure in `failedUserAction`, which anyone can read but only the view model can set. The alternative is to have the view hand the failed action back to a retry function that keeps no state. That is a little shorter, but it makes the view responsible for saving the profile across recreation, and it allows two quick taps to send the same like twice.

`retryUserAction()` goes through the public `likeUser` or `disLikeUser` instead of building its own service call. A retry then shows the dialog, posts the usual events on success and reports a second failure exactly as the first attempt did. It returns `false` when there is nothing to send, so a late tap on an old retry button is harmless and the view can tell that nothing was started.

The stored failure has to disappear at the right moment. I clear it at the start of both `likeUser` and `disLikeUser`, before the dialog opens. If the user repeats the like by hand, the old failure is gone, and a later retry cannot send it again. The same clearing covers a retry itself: while the repeated call is in progress, a second `retryUserAction()` finds `null` and returns `false`. The price is that acting on another person gives up the earlier failed action, which seems right for something described as the last failure.

Take a like for a user with `usrId` "42" that fails with error code 500. Under the present lines the toast shows the message, the dialog closes, and no observer receives anything. Under the new lines the same toast appears, and then `userActionFailed` delivers a `FailedUserAction` with that user, `like` set to `true` and `errorCode` 500. `failedUserAction` holds the same object. Calling `retryUserAction()` then runs `likeUser` for user "42" and returns `true`. For a dislike that fails with the same code, the only difference is that `like` is `false`, so the retry goes to `disLikeUser`.

The order inside `onUserActionFailed` matters. Setting `value` on the event probably runs the observer immediately, so the property is assigned first, and an observer that reads `failedUserAction` sees the failure it was just told about. One case needs care from the view: if an observer retries directly inside the event, the third callback of the first call probably runs afterwards and closes the dialog that the retry has just opened. A retry started by a tap comes later and does not have this problem.

Nothing changes for existing callers. Both functions keep their single `UserProfile` parameter and still return nothing, so the fragment's call compiles and behaves as before. A view that ignores the new event gets the same toast and dialog as now. Offering the retry on screen is separate work in the fragment.

Tests should pin down that a failed like and a failed dislike each deliver the right user, direction and code, and that the toast still appears. They should also check that `retryUserAction()` calls the matching function, returns `false` when nothing has failed, and returns `false` once a new like or dislike has started. A last case should let the retry fail as well and expect a second event, with `failedUserAction` set again.

@@ -29,6 +29,14 @@
     val requestResult = SingleLiveEvent<List<UserProfile>>()
     val requestError = SingleLiveEvent<Int>()
     val userMatched = SingleLiveEvent<Pair<String, String>>()
+
+    // Tells the view that a like or dislike did not go through, so it can offer another try.
+    val userActionFailed = SingleLiveEvent<FailedUserAction>()
+
+    // The like or dislike that failed last. Unlike the event above, it can still be read after
+    // the view is recreated. Cleared as soon as another like or dislike is sent.
+    var failedUserAction: FailedUserAction? = null
+        private set
 
     /**
      * 查询列表
@@ -89,7 +97,12 @@
         .obtainRetrofitService(CommonService::class.java)
         .passedList(sort, sort2, from, offset)
 
+    /**
+     * Likes the user. A failure is reported through [userActionFailed] and can be sent again with
+     * [retryUserAction].
+     */
     fun likeUser(user: UserProfile) {
+        failedUserAction = null
         showDialog(true)
         addSubscribe(
             repositoryManager
@@ -110,6 +123,7 @@
                     }
                 }, {
                     toast(it.errorMessage())
+                    onUserActionFailed(user, like = true, errorCode = it.errorCode)
                 }, {
                     // Third callback closes the dialog opened at the start of the call.
                     showDialog(false)
@@ -118,7 +132,12 @@
     }
 
 
+    /**
+     * Dislikes the user. A failure is reported through [userActionFailed] and can be sent again
+     * with [retryUserAction].
+     */
     fun disLikeUser(user: UserProfile) {
+        failedUserAction = null
         showDialog(true)
         addSubscribe(
             repositoryManager.obtainRetrofitService(CommonService::class.java)
@@ -131,9 +150,41 @@
                     }
                 }, {
                     toast(it.errorMessage())
+                    onUserActionFailed(user, like = false, errorCode = it.errorCode)
                 }, {
                     showDialog(false)
                 })
         )
     }
+
+    /**
+     * Sends the like or dislike that failed last once more.
+     *
+     * @return false if there is no failed action to send
+     */
+    fun retryUserAction(): Boolean {
+        val failed = failedUserAction ?: return false
+        if (failed.like) {
+            likeUser(failed.user)
+        } else {
+            disLikeUser(failed.user)
+        }
+        return true
+    }
+
+    private fun onUserActionFailed(user: UserProfile, like: Boolean, errorCode: Int) {
+        val failed = FailedUserAction(user, like, errorCode)
+        // Stored before the event is sent, so an observer reading the property sees this failure.
+        failedUserAction = failed
+        userActionFailed.value = failed
+    }
+
+    /**
+     * A like (or a dislike, if [like] is false) of [user] that did not go through.
+     */
+    data class FailedUserAction(
+        val user: UserProfile,
+        val like: Boolean,
+        val errorCode: Int
+    )
 }
